The count label produced by the mapper's catch-all variant always caps at nine: any Integer above 9 becomes "9+". Screens that have room for more digits, or that want a tighter cap, cannot use it and have to write their own formatting, which then drifts from this one in locale handling. Callers should be able to get the same label with a cap they choose. Every existing mapper must keep behaving exactly as today, including the nine cap for plain construction. A negative cap makes no sense and should be refused when the mapper is created.

Today every variant the switch does not list, which means anything above 8 or below 0, falls into the default branch. That branch casts the input to Integer and compares it with a literal 9. Counts at or below 9 are formatted with "%d" in the default locale, and anything larger becomes "%d+" applied to 9. For example, an input of 10 gives "9+", an input of 9 gives "9", and an input of 150 also gives "9+". The cap is hard-coded in both the comparison and the suffix, and the class holds no state apart from the variant, so a caller has no way to ask for a different threshold.

The mapper is built in many places with plain numbers such as 12, 14, 15 and 16, and several of those probably land in the default branch. Whatever I add, the single-argument constructor has to keep meaning "variant with cap nine". I will add a second final field, countCap. The existing constructor delegates to a private two-argument constructor and passes a named default of 9, so every current call site ends up with exactly the value it uses today.

The other route the class suggests is to reserve more variant numbers, one per cap. That does not scale, and it would quietly reinterpret numbers that existing code already passes into the default branch. A public two-argument constructor is also a poor fit. Constructor calls with two arguments already appear against this class name elsewhere, and giving such a call a count-cap meaning could change what it does without anyone noticing. A named static factory, countLabel(int cap), is explicit at the call site and cannot collide. It builds the mapper with variant 9, which is the first value that reaches the default branch, through the private constructor. I will keep that number as a named constant with a comment saying that every variant above 8 behaves the same.

The factory validates its argument and throws IllegalArgumentException for a negative cap. A negative cap would print labels like "-1+" for a count of zero, which is meaningless. Failing at construction is better than producing odd text later inside a stream. A cap of zero is allowed: 0 gives "0" and 1 gives "0+", which is coherent if unusual. The constructor cannot receive a negative cap either, because it always passes 9. So the existing comment about negative counts can be restated generally: no cap is ever negative, so a negative count never exceeds the cap and is printed as it is.

The default branch then reads the field into a local cap and uses it in both places where 9 appeared, the comparison and the value formatted with "%d+". Both format calls keep Locale.getDefault(), so digits still follow the device locale, and the text of the suffix is unchanged. With countLabel(99), an input of 100 gives "99+", 99 gives "99", and -3 gives "-3". With new ValueMapper(12), 10 still gives "9+". The other branches never read countCap, so variants 0 through 8 are untouched. A null input still fails on unboxing, and a non-Integer input still throws ClassCastException, as the class comment promises.

Two comments become false or incomplete. The comment inside the default branch spells out "9+" as the only form, and the class header lists a capped count label without saying the cap can vary. I will reword both. The header should say the cap is nine unless the mapper comes from countLabel(int), and the branch comments should give examples for both the default and a custom cap.

A test should pin down several things. new ValueMapper(9) and new ValueMapper(14) still map 9 to "9" and 10 to "9+". countLabel(99) maps 99 to "99" and 100 to "99+". countLabel(0) maps 0 to "0" and 5 to "0+". countLabel(-1) throws IllegalArgumentException. The locale-dependent digits are easiest to check by setting the default locale to one with its own numerals for a single case. Otherwise the assertions should run under a Latin-digit default locale so the expected strings are stable.

@@ -1,8 +1,9 @@
 /*
  * Applies one of ten conversions chosen by the variant: a session's current or pending state, a
  * device orientation from a Configuration, a sum over an EnumMap, boolean negation, Optional
- * unwrapping, and a capped count label. Each case casts its input to the type it expects, so a
- * mismatched input throws ClassCastException.
+ * unwrapping, and a capped count label. The label's cap is nine unless the mapper comes from
+ * countLabel(int). Each case casts its input to the type it expects, so a mismatched input throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -14,10 +15,33 @@
 import java.util.Locale;
 
 public final class ValueMapper implements Function3, java.util.function.Function {
+    /** The cap used by the count label unless another one is chosen. */
+    private static final int DEFAULT_COUNT_CAP = 9;
+
+    /** Variant handled by the count label; every variant above 8 behaves the same way. */
+    private static final int COUNT_LABEL_VARIANT = 9;
+
     private final int variant;
+    private final int countCap;
 
     public ValueMapper(int variant) {
+        this(variant, DEFAULT_COUNT_CAP);
+    }
+
+    private ValueMapper(int variant, int countCap) {
         this.variant = variant;
+        this.countCap = countCap;
+    }
+
+    /**
+     * Returns a mapper that labels an Integer count, showing counts above {@code cap} as
+     * "{@code cap}+". The plain constructor uses a cap of nine.
+     */
+    public static ValueMapper countLabel(int cap) {
+        if (cap < 0) {
+            throw new IllegalArgumentException("cap must not be negative: " + cap);
+        }
+        return new ValueMapper(COUNT_LABEL_VARIANT, cap);
     }
 
     @Override
@@ -52,11 +76,13 @@
             case 8:
                 return (Integer) ((Optional) obj).get();
             default: {
-                // Counts above nine are shown as "9+"
+                // Counts above the cap (nine unless chosen through countLabel) are shown as "cap+"
                 Integer num = (Integer) obj;
-                // For example, 9 gives "9" and 10 gives "9+". Negative counts are at most 9, so
-                // they are printed as they are. Digits follow the default locale.
-                return num.intValue() <= 9 ? String.format(Locale.getDefault(), "%d", num) : String.format(Locale.getDefault(), "%d+", Integer.valueOf(9));
+                // For example, with the default cap 9 gives "9" and 10 gives "9+"; with a cap of
+                // 99, 100 gives "99+". Negative counts never exceed a cap, which is never negative,
+                // so they are printed as they are. Digits follow the default locale.
+                int cap = this.countCap;
+                return num.intValue() <= cap ? String.format(Locale.getDefault(), "%d", num) : String.format(Locale.getDefault(), "%d+", Integer.valueOf(cap));
             }
         }
     }
